Every grid thumbnail is decoded at the full resolution of the image stored on the server or in the cache, even though each grid cell only shows it at the thumbnail size computed from the screen width. With six cells per screen and a fresh round of loads on every page turn, this wastes memory and decoding time and makes out-of-memory failures more likely on small devices. Thumbnails should be decoded no larger than needed to fill a cell. Reading a cached file should also avoid needless copying. The cache files and what the grid shows must stay as they are.

Each page turn starts six thumbnail tasks. Each one either reads a cached "_thumb.dat" file through getImageLocal or fetches the bytes through download. Both paths end the same way. They build a BitmapFactory.Options whose only setting is a 16 KB inTempStorage and call decodeByteArray on the whole byte array. With no inSampleSize, the decoder produces a bitmap at the source's full pixel size. The cell's image view is fixed at thumbWidth by thumbHeight, which initData sets to half the screen width by 120 times the screen scale. Any source larger than that is decoded and kept in memory at full size only to be scaled down when it is drawn.

Take a 480-pixel-wide screen, where the cell is 240 by 180. A 1024 by 768 source now becomes a 1024 by 768 bitmap, which is 3,145,728 bytes at four bytes per pixel. Six of those are live per screen. On top of that, the prev handler only drops references without recycling them. The decode itself also costs CPU on a path that runs six times per page turn.

My plan is a single decoding routine shared by both paths. It first decodes with inJustDecodeBounds to read the source dimensions. It then doubles a sample size as long as halving again still leaves both dimensions at least thumbWidth and thumbHeight. Finally it decodes for real with that inSampleSize and the same 16 KB scratch buffer as before. For the 1024 by 768 example, sizes 2 (512 by 384) and 4 (256 by 192) both pass. Size 8 would give 128 by 96, which is too small, so it stops at 4. The result is 256 by 192, or 196,608 bytes, and it still covers the 240 by 180 cell, so the image view scales it down slightly as it does now. A 300 by 225 source fails the first test (150 is less than 240), keeps sample size 1 and decodes exactly as today.

I choose powers of two because that is what the decoder handles efficiently. I choose "never smaller than the cell" so that nothing gets blurrier. Scaling to the exact cell size with createScaledBitmap would be the obvious alternative, but it still needs the full-size bitmap first, which is the cost I want to avoid. The download path still writes the raw server bytes to the cache file before decoding. The stored format is therefore untouched, and a thumbnail cached before this change decodes the same way as one cached after it.

Edge cases follow from the bounds pass. If the bytes are not a decodable image, outWidth and outHeight stay non-positive. The guard then leaves the sample size at 1, the second decode returns null as it does today, and the task substitutes the error thumbnail. The same applies to the partial buffer left when interrupt breaks the read loop. The guard also covers thumbWidth or thumbHeight being 0, although initData sets both before any task can run.

The second part of the cost is in getImageLocal. It already knows the file length, yet it copies the file in 1 KB reads into a ByteArrayOutputStream with the default initial capacity. For a file of tens of kilobytes, that capacity grows and copies several times. I size the stream to the file length and read in 8 KB chunks, which means far fewer read calls and no regrowth. The interrupt check stays inside the loop, now checked once per 8 KB rather than once per 1 KB, which still stops a stale read quickly. The method's comment about 1 KB chunks has to be updated to match.

Nothing outside these two loaders changes. The adapter still reads mImageData, the next handler still recycles whatever bitmaps are there, and AcvImage still receives the URL rather than a bitmap, so the full-size view is unaffected. Callers only start the activity, and nothing about that changes.

A test should feed the decoding routine an encoded 1024 by 768 image with a 240 by 180 cell and expect a 256 by 192 bitmap. A 300 by 225 image should come back at full size. Garbage bytes should still yield null, so the error thumbnail path keeps working.

@@ -536,8 +536,35 @@
 	}
 
 	/**
-	 * Reads a cached thumbnail in 1 KB chunks and decodes it; an empty cache file is fetched from
-	 * the server again, and any failure returns null.
+	 * Decodes thumbnail bytes at the largest power-of-two reduction that still covers a grid cell
+	 * of thumbWidth by thumbHeight, so large sources are not held in memory at full size.
+	 * Returns null when the bytes are not a decodable image.
+	 */
+	Bitmap decodeThumb(byte[] data) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+
+		// e.g. a 1024x768 source for a 240x180 cell gives 4, so the bitmap is 256x192.
+		int sampleSize = 1;
+		if (option.outWidth > 0 && option.outHeight > 0 && thumbWidth > 0 && thumbHeight > 0) {
+			while (option.outWidth / (sampleSize * 2) >= thumbWidth
+					&& option.outHeight / (sampleSize * 2) >= thumbHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		option = new BitmapFactory.Options();
+		option.inSampleSize = sampleSize;
+		// Gives the decoder a 16 KB scratch buffer.
+		option.inTempStorage = new byte[16 * 1024];
+		return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+	}
+
+	/**
+	 * Reads a cached thumbnail in 8 KB chunks into a buffer sized to the file and decodes it at
+	 * cell size; an empty cache file is fetched from the server again, and any failure returns
+	 * null.
 	 */
 	Bitmap getImageLocal(String thumbURL, String name) {
 		Bitmap bitmap = null;
@@ -546,13 +573,14 @@
 			File file = new File(fileName);
 			FileInputStream mInput = new FileInputStream(file);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8 * 1024];
 			int len1 = 0;
 			int length = (int) file.length();
 
 			// An empty cache file counts as missing and is fetched again.
 			if (length > 0) {
-				ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
+				// Sized to the file so the stream never has to grow while copying.
+				ByteArrayOutputStream mOutput = new ByteArrayOutputStream(length);
 				// Stops copying if interrupt is set; the partial bytes are still decoded and
 				// usually give no bitmap.
 				while ((len1 = mInput.read(buffer)) != -1) {
@@ -563,10 +591,7 @@
 				}
 				buffer = mOutput.toByteArray();
 
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Gives the decoder a 16 KB scratch buffer.
-				option.inTempStorage = new byte[16 * 1024];
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, option);
+				bitmap = decodeThumb(buffer);
 				mOutput.close();
 			} else {
 				bitmap = download(thumbURL, name, cateName, 0);
@@ -611,9 +636,8 @@
 					e.printStackTrace();
 				}
 
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inTempStorage = new byte[16 * 1024];
-				return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+				// The cache keeps the full bytes; only the decoded bitmap is reduced.
+				return decodeThumb(data);
 			}
 		} catch (Exception e) {
 		}
